If a new session is started while another is still running, the running session's appointment is thrown away. It is replaced in memory without an end date, without its JSON being stored and without being written to Realm. Everything recorded during that visit is lost. Starting a session on top of an active one should first close and save the previous appointment, exactly as stopping it would, before the new one begins.

Today `start` overwrites `relatedItemSummary`, `account` and `customers`, gives the session a new id and calls `executeStartSessionCommand`. That method assigns a fresh `DealAppointment` to the `appointment` field whenever a deal is available. Nothing checks whether an appointment is already there. Only `stop` persists one, through `executeStopSessionCommand`. So if a caller starts a session twice without stopping in between, the first appointment simply loses its last reference. Callers add publications, microsites, pictures and events to `DKSessionService.getInstance().appointment` while `isDeal` is true. All of that disappears.

The obvious shortcut would be to call `stop()` at the top of `start`. That does too much. `stop` runs `cleanupAfterSession`, which nulls `deal` and `customer`. `executeStartSessionCommand` deliberately keeps the previous `deal` when no summary is passed. A full stop would therefore change what `start(null, ...)` does: it would end up with no deal, no appointment and `isDeal` false. I want to save the old appointment and nothing more. So I split `executeStopSessionCommand`. The end-date stamping, JSON storing and conditional Realm insert move into a private `persistAppointment` that leaves the fields alone. `executeStopSessionCommand` becomes that call followed by `cleanupAfterSession`, so `stop` behaves exactly as before. At the top of `start`, before any field is reassigned, an existing appointment is persisted. Then `appointment` is set to null and `isDeal` to false, so that a failed deal lookup cannot leave a stale appointment flagged as active. `deal` and `customer` stay untouched, which keeps the documented fallback working.

Take a first `start(summaryA, ...)` that builds appointment X at time t0, followed by `start(summaryB, ...)` at t1. Currently X is replaced by Y and never saved. With the new lines, X gets end date t1, its JSON is stored, it is inserted into Realm, and then Y is built for the new deal. With `start(null, ...)` while X exists on deal D, today Y is built on D and X is lost. Afterwards X is saved first and Y is still built on D. A cancelled previous appointment still only gets its JSON stored and is not inserted, just as on `stop`. A Realm failure during that insert is still rolled back by `cancelAndCloseRealm` and does not stop the new session from starting.

Some comments need mending. The remark in the cancelled branch says `cleanupAfterSession` still runs afterwards, which is no longer true inside `persistAppointment`. The field comment on `isDeal` should mention that `start` now resets it too. The order inside `start` matters: the old appointment must be persisted before `executeStartSessionCommand` can overwrite it.

A test should start twice in a row and check that the first appointment reaches Realm with an end date and the second is the one held in `appointment`. A second case should do the same with a cancelled first appointment and check that it is not inserted. A third case should call `start` with a null summary while a deal is active and confirm the new appointment still references the previous deal.

@@ -40,7 +40,7 @@
     public String sessionId;
     /**
      * Set to true only once executeStartSessionCommand has built an appointment;
-     * cleanupAfterSession resets it.
+     * cleanupAfterSession resets it, as does start when it saves a still running appointment.
      */
     public boolean isDeal = false;
     public Customer customer;
@@ -64,6 +64,15 @@
 
     public void start(RelatedItemSummary relatedItemSummary, AccountHubAccount account, ArrayList<AccountHubCustomer> customers)
     {
+        // An appointment from a session that was never stopped would otherwise be overwritten
+        // below, so it is finished and saved first. The deal and customer are kept so that a
+        // start without a summary still falls back to the previous deal.
+        if (appointment != null){
+            persistAppointment();
+            appointment = null;
+            isDeal = false;
+        }
+
         this.relatedItemSummary = relatedItemSummary;
         this.account = account;
         this.customers = customers;
@@ -139,8 +148,16 @@
 
     private void executeStopSessionCommand()
     {
-
-
+        persistAppointment();
+        cleanupAfterSession();
+    }
+
+    /**
+     * Stamps the end date on the current appointment, stores its JSON and inserts it into Realm
+     * unless it is cancelled. The appointment and the other session fields are left in place.
+     */
+    private void persistAppointment()
+    {
         appointment.realmSet$endDate(new Date());
         appointment.realmSet$hasBeenSynced(false);
 
@@ -151,8 +168,7 @@
             appointment.storeModifiedJson();
         }
 
-        // A cancelled appointment is never inserted, but cleanupAfterSession still runs
-        // afterwards.
+        // A cancelled appointment is never inserted, although its JSON has still been stored.
         if (!appointment.isCancelled){
             Realm realm = null;
             try {
@@ -166,8 +182,6 @@
                 cancelAndCloseRealm(realm);
             }
         }
-
-        cleanupAfterSession();
     }
 
     /**
